The user action tests give the four basic menu entries by label in one place and as a bare 4 in others. With an unattended session, the host's entries are only counted and bob's first four go unchecked. State those entries once and check the labels wherever the basic entries are expected, so a wrong menu fails and shows what it held.

The basic entries, Follow, Jump To, Ask to Follow Me and Force to Follow Me, are written out once in userActions. After that they survive only as a number: slice(listOf(0, 4)) reaches past them, the kick test asserts that the host user has 4 actions, and it skips bob's first four with drop(4). The same fact is kept in several forms, and the numeric ones say little. If the basic menu gains an entry, each 4 has to be found and reinterpreted by hand.

The counts are also weak checks. Suppose the host user gets Follow, Jump To, Ask to Follow Me and Kick. The present assertion sees size 4 and passes, although the comment above it promises the base actions. Against the full list of labels it fails and prints both lists. Likewise, if bob's Follow and Jump To swap places during a session, drop(4) still yields the separator and Kick, so nothing notices; comparing with the base list plus those two does. The empty cases only gain a better message: a stray Follow now reports the list holding it instead of 0 against 1.

I keep the labels in one property next to texts, since both tests need them and texts is what they are compared with. A constant for the number 4 would remove the repetition but leave the host check just as blind. An assertion helper seems too much, because plain list equality already reads well and gives a useful failure.

The case where bob both leads and follows needs care. That check looks only at the first entry and the one right after the basic ones, and I leave its scope alone, deriving the second position from the list's size. It is still 4, so the same two labels are compared. Claiming the whole menu there would assert something about the middle entries that the test does not state today. The comments that speak of index 4 and four base actions need rewording to match.

@@ -53,6 +53,9 @@
   fun ask(force: Boolean, from: RdUserId = id) = model.followingRequest.fire(RdUserFollowingRequest(from, force))
 
   fun texts(user: RdUserModel) = manager.createUserActions(user).map { it.text }
+
+  // What another user's menu holds, in order, while that user neither leads nor follows.
+  val baseActions = listOf("Follow", "Jump To", "Ask to Follow Me", "Force to Follow Me")
 
   @Test fun join() = assertTrue(manager.sessionEnabledProperty.value)
 
@@ -132,24 +135,24 @@
   }
 
   @Test fun userActions() {
-    assertEquals(listOf("Follow", "Jump To", "Ask to Follow Me", "Force to Follow Me"), texts(bob))
+    assertEquals(baseActions, texts(bob))
     manager.startFollowing(bob)
     model.followers.add(id)
-    // Index 0 toggles because bob leads, and index 4 appears because he follows.
-    assertEquals(listOf("Stop Following", "Stop Following Me"), texts(bob).slice(listOf(0, 4)))
-    assertEquals(0, texts(manager.me.value!!).size)
+    // The first entry toggles because bob leads, and one more follows the base ones because he follows.
+    assertEquals(listOf("Stop Following", "Stop Following Me"), texts(bob).slice(listOf(0, baseActions.size)))
+    assertEquals(emptyList<String>(), texts(manager.me.value!!))
     FrontendProcessInfo.isController = true
-    assertEquals(0, texts(bob).size)
+    assertEquals(emptyList<String>(), texts(bob))
   }
 
   @Test fun kick() {
     ThinClientUnattendedHostControlHost.session.value = UnattendedHostControlConnection().apply {
       model.session.value = UnattendedHostSession().apply { kickUser.advise(manager.serviceLifetime) { sent += it } }
     }
-    // With a session, a host user still gets only the four base actions. Bob also gets a separator
-    // and Kick, which fires his id.
-    assertEquals(4, texts(add("host")).size)
-    assertEquals(listOf("-", "Kick"), texts(bob).drop(4))
+    // With a session, a host user still gets only the base actions. Bob also gets a separator and
+    // Kick, which fires his id.
+    assertEquals(baseActions, texts(add("host")))
+    assertEquals(baseActions + listOf("-", "Kick"), texts(bob))
     manager.createUserActions(bob).last().actionPerformed(AnActionEvent())
     assertEquals(listOf(id), sent)
   }
